The banner tests pin the screen-height limit on banner height only at one screen width (392 dp, 700, 400 and 300 dp tall). The main screen banner is checked at a single size. That check also relies on the load stamp and the pro flag being in their default state when it runs. The limit should be covered across several widths, for both a plain activity and the main screen, and the two should be shown to size the banner the same way. Every main-screen check should set up the gate state it needs itself.

The banner helper in this file sets the qualifiers, clears `app.lastLoadedTime` and builds a plain `Activity`, and `bannerSizeRule` runs a table of width, height and expected banner height through it. Most rows sit on tall screens, where the width alone decides the height: 700 gives 87, 800 gives 90, 640 gives 81, 600 gives 77 and 480 gives 68. Only two of the three 392-wide rows show the screen height taking over. There 700 dp tall keeps 61, 400 dp tall drops it to 60 and 300 dp tall gives 50. The main-screen test adds one more point, an 800 by 500 screen at 75.

Reading those points together, the rule looks like the smaller of the width-based height and 15% of the screen height, with 50 dp as a floor. 60 is 15% of 400 and 75 is 15% of 500. 15% of 300 would be 45, which the floor lifts to 50. That rule has only been exercised at 392 dp wide, plus the one main-screen size. A mistake that applied the cap only to narrow screens, or compared against the wrong dimension, would pass every row as it stands.

The main-screen test has a second weakness. It asserts that the banner already carries a request, which depends on two pieces of shared state. The load stamp must allow a load and the pro flag must be off. The class header says all tests share one application object and that each test resets what it depends on, yet this test resets neither. `bannerGatesAndAdapterRowTypes` ends with the pro flag switched on and leaves it that way. `mainScreenBannerSizedFromScreen` only holds when nothing else has run first.

I want three things. First, a way to build the main screen under given qualifiers with the gate state reset, alongside the existing `banner` helper. Second, a table-driven test of the cap on the main screen. Third, more cap rows in `bannerSizeRule` at widths other than 392.

For the main screen I add a private helper that mirrors `banner`. It calls `RuntimeEnvironment.setQualifiers`, clears `app.lastLoadedTime`, calls `pro(false)`, builds `MainActivity` and returns the `AdView` at child 0 of `binding.adContainer`, as the existing test reads it. Since `pro` writes with `commit`, the flag is in place before the activity creates its ad. I could fold the main screen into the plain `banner` helper behind a boolean, but the two return their banner in different ways. One returns what `AppUtils.createBannerAd` gives back, the other digs it out of the activity's layout. A separate helper keeps each simple.

The new main-screen test walks eight screens. Each row's expected height follows from the rule read above and the width-based values the table already pins. At 800 by 1000, 15% is 150, so the width's 90 stands. At 800 by 500, 400 and 300 it falls to 75, 60 and 50. At 700 by 1000 it keeps 87, and at 700 by 500 it drops to 75. At 640 by 400 the 81 becomes 60. At 480 by 500 the 68 stays, because 75 is larger. For each row I check the width equals the screen width, the height, the `d` flag and that a request is present, the same four checks the existing main-screen test makes. Every assertion carries the screen string as its message, so a failure names the screen, as `bannerSizeRule` already does for its height check.

In the same loop I also build a plain-activity banner for the same screen through `banner` and require the same width and height. This pins that the main screen does not size its banner any differently from what `AppUtils.createBannerAd` gives a bare activity. If the layout ever passed a different context or width, the mismatch would show even where my expected numbers happened to agree. The plain banner comes second in each iteration, after its own stamp reset inside `banner`, so the gate does not block it. The next iteration's `mainBanner` clears the stamp again.

In `bannerSizeRule` I add four rows at other widths: 800 by 400 gives 60, 640 by 500 gives 75, 480 by 400 gives 60 and 700 by 300 gives 50. The existing comment only speaks of the 392 rows, so I extend it to say the cap and the 50 dp floor apply at every width. I keep all existing rows and the application-context case untouched.

I choose only heights of 300, 400 and 500 dp for capped rows, plus tall screens where the cap cannot bite. The existing tests already prove those three heights yield exactly 50, 60 and 75. Heights like 340 or 360 would need me to guess whether the helper rounds or truncates a fractional 15%, which nothing in the file settles.

In `mainScreenBannerSizedFromScreen` I keep the `@Config` qualifiers and the existing direct build, so the path through test-level configuration is still covered. Before the build I clear `app.lastLoadedTime` and call `pro(false)`, so its request check no longer depends on test order. The header comment already mentions sizing from dp width and height and the per-test resets. I add that the main screen is held to the same sizing as a plain activity, so the header stays a true summary.

Edge cases are the rows where the two limits meet or the floor applies. 800 by 300 and 700 by 300 sit under the floor and must read 50, not 45. 480 by 500 checks that the cap never raises a height, since 75 exceeds 68 and the result must stay 68. Tall screens at 800 and 700 confirm the cap is inert when 15% of the height exceeds the width-based value.

No check is dropped or loosened, and no production code changes. The file's existing assertions keep their values. `bannerGatesAndAdapterRowTypes` may still leave the pro flag on, but every main-screen build now resets it first. `banner` does not reset the pro flag. Its callers in `bannerSizeRule` check only size, and the new test's plain banners check only size as well, so that is harmless.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the ad helpers: banner sizing from the screen's dp width and height, the
  * gate that lets a banner request through only when the last-load stamp allows it and the user is
- * not pro, the ad row types the item adapter builds, and the view width read from preferences. All
+ * not pro, the ad row types the item adapter builds, and the view width read from preferences. The
+ * main screen's banner is held to the same sizing as a banner built for a plain activity. All
  * tests share one application object, so each resets the time stamp or pro flag it depends on
  * before it creates an ad.
  */
@@ -54,9 +55,24 @@
         app.getSharedPreferences("custom_status_bar", 0).edit().putBoolean("isPro", on).commit();
     }
 
+    /**
+     * Builds the main screen under the given qualifiers with the stamp cleared and the pro flag
+     * off, and returns the banner it placed in its ad container.
+     */
+    private AdView mainBanner(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        app.lastLoadedTime = 0;
+        pro(false);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return (AdView) a.binding.adContainer.getChildAt(0);
+    }
+
     @Test
     @Config(qualifiers = "w800dp-h500dp")
     public void mainScreenBannerSizedFromScreen() {
+        // The request check below needs the stamp cleared and the pro flag off.
+        app.lastLoadedTime = 0;
+        pro(false);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         AdView ad = (AdView) a.binding.adContainer.getChildAt(0);
         // An 800 by 500 dp screen gives a banner exactly as wide as the screen and 75 dp high that
@@ -68,12 +84,35 @@
     }
 
     @Test
+    public void mainScreenBannerCappedByScreenHeight() {
+        // Each case is screen width, screen height and expected banner height in dp. A short
+        // screen holds the banner to 15% of its height but never below 50 dp, and a tall screen
+        // keeps the height its width alone gives.
+        int[][] cases = {{800, 1000, 90}, {800, 500, 75}, {800, 400, 60}, {800, 300, 50}, {700, 1000, 87},
+                {700, 500, 75}, {640, 400, 60}, {480, 500, 68}};
+        for (int[] c : cases) {
+            String screen = "w" + c[0] + "dp-h" + c[1] + "dp";
+            AdView ad = mainBanner(screen);
+            assertEquals(screen, c[0], ad.adSize.width);
+            assertEquals(screen, c[2], ad.adSize.height);
+            assertTrue(screen, ad.adSize.d);
+            assertNotNull(screen, ad.request);
+            // A plain activity on the same screen gets a banner of the same size.
+            AdView plain = banner(screen);
+            assertEquals(screen, ad.adSize.width, plain.adSize.width);
+            assertEquals(screen, ad.adSize.height, plain.adSize.height);
+        }
+    }
+
+    @Test
     public void bannerSizeRule() {
         // Each case is screen width, screen height and expected banner height in dp; at 392 dp
         // wide the height falls from 61 to 60 to 50 as the screen shrinks from 700 to 400 to 300
-        // dp tall, and a failure message names the screen.
+        // dp tall, the same cap and 50 dp floor hold at the other widths, and a failure message
+        // names the screen.
         int[][] cases = {{700, 1000, 87}, {800, 1000, 90}, {640, 800, 81}, {600, 800, 77}, {480, 800, 68},
-                {392, 700, 61}, {392, 400, 60}, {392, 300, 50}};
+                {392, 700, 61}, {392, 400, 60}, {392, 300, 50}, {800, 400, 60}, {640, 500, 75},
+                {480, 400, 60}, {700, 300, 50}};
         for (int[] c : cases) {
             AdView ad = banner("w" + c[0] + "dp-h" + c[1] + "dp");
             assertEquals(c[0], ad.adSize.width);
